When a share to Sina Weibo fails or is not authorised, the page still logs it as a success and posts a note pointing to the clip. WeChat shares only add the note on success. Sina shares should do the same, and failures should be logged with their code.

The listener passed to postShare for SHARE_MEDIA.SINA ignores its stCode argument. Every completion logs "分享成功" and calls addNewSay, which posts a note containing shareURL to note/addnote. The comment above that listener even says it does not look at the status code. The WeChat path is different. The SnsPostListener registered in addWXPlatform calls addNewSay only when eCode is 200. For any other code it logs "分享失败[code] msg", and for -101 the message is "没有授权". So a failed or unauthorised Sina share leaves a "say" entry for a share that never happened. WeChat does not.

The WeChat listener already holds the rule I want. Rather than copy it into the Sina anonymous class, I will move its body into one private method that takes the status code. Both listeners will call it. Then the two platforms cannot drift apart again, and the success code and the -101 message live in one place. I could also pass the same SnsPostListener object to the Sina postShare. But addWXPlatform creates and registers a new listener on each click, and I do not want to change that registration here. A plain method keeps the change to the completion handling only.

No caller of the fragment changes. GikooSharedActivity only adds a new instance. The WeChat behaviour stays exactly as it is, since its code moves unchanged into the helper. The file header says a Sina share adds the note on any completion, so it needs rewording, and so does the comment on the Sina listener. A test should check three things. A Sina completion with code 200 posts one note. A Sina completion with -101 posts nothing and logs "分享失败[-101] 没有授权". WeChat results behave as before.

Take a Sina share that finishes with stCode -101. Today that logs "分享成功" and posts a note with the current shareURL. With the shared handler it logs "分享失败[-101] 没有授权" and posts nothing. A Sina share finishing with 200 logs "分享成功" and calls addNewSay in both versions.

@@ -4,8 +4,8 @@
  * activity's intent under "share_key". onCreate posts the clip to the share-notice endpoint, and
  * its callback stores the returned share code and record id. Each share button builds the share
  * URL from the entity fields and those two values when none is cached, then configures the Umeng
- * service and posts. After a completed Sina share, or a WeChat share whose listener gets code 200,
- * addNewSay posts a note holding that URL. Pause and resume are passed on to Umeng analytics.
+ * service and posts. After a Sina or WeChat share whose listener gets code 200, addNewSay posts a
+ * note holding that URL. Pause and resume are passed on to Umeng analytics.
  */
 package com.android.norletra.phone.fragment;
 
@@ -256,17 +256,7 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				if (eCode == 200) {
-					Trace.i(TAG, "分享成功");
-					addNewSay();
-				} else {
-					String eMsg = "";
-					if (eCode == -101) {
-						eMsg = "没有授权";
-					}
-					Trace.i(TAG, "分享失败[" + eCode + "] " + eMsg);
-					
-				}
+				handleShareResult(eCode);
 			}
 
 			@Override
@@ -275,6 +265,23 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shared by the Sina and WeChat listeners: only a share the platform reports as successful
+	 * (code 200) is also added as a note; any other code is logged as a failure.
+	 */
+	private void handleShareResult(int eCode) {
+		if (eCode == 200) {
+			Trace.i(TAG, "分享成功");
+			addNewSay();
+		} else {
+			String eMsg = "";
+			if (eCode == -101) {
+				eMsg = "没有授权";
+			}
+			Trace.i(TAG, "分享失败[" + eCode + "] " + eMsg);
+		}
 	}
 
 	//构建分享url
@@ -330,8 +337,8 @@
 			break;
 		case R.id.share_by_sina:
 			addSinaPlatform();
-			// This listener runs addNewSay on any completion; it does not look at the status code
-			// in stCode.
+			// Completion goes through handleShareResult, so only a successful Sina share (stCode
+			// 200) adds the note, as for WeChat.
 			mController.postShare(getActivity(), SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
 				@Override
 				public void onStart() {
@@ -341,8 +348,7 @@
 
 				@Override
 				public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-					Trace.i(TAG, "分享成功");
-					addNewSay();
+					handleShareResult(stCode);
 				}
 			});
 
